The paged settings screen can only be paged with the mouse through the Prev/Next buttons at the bottom. Page Up and Page Down should step between the pages of the current menu. They should stop at the first and last page rather than closing the screen.

Today the only way to change page within a menu is a button in the navigation row. The left slot decrements `page` and calls `method_25426` to rebuild. The right slot increments `page` and rebuilds. At either end each slot becomes a Done button that returns to `parent`. The screen does not override key handling, so every key goes to the base screen's own handling and the page keys do nothing. The pro menu has three pages, so reaching the per-ring sliders means two separate clicks on a button at the bottom edge.

The rebuild path already exists: change `page`, then call `method_25426`. A key handler can reuse it exactly as the buttons do. I will override `method_25404` and handle Page Down and Page Up before delegating to `super.method_25404`. Any other key, including Escape (which reaches `method_25419`), keeps its current behaviour. I will not copy the Done fallback into the key handler. A key press at the last page should do nothing rather than close the screen, because a stray key press is much easier to make than a deliberate click. Only the prev/next step applies.

The file does not use the GLFW bindings, so I will declare the two key codes (266 for Page Up, 267 for Page Down) as private constants next to `MAIN_PAGES` and `PRO_PAGES`, with a comment. The page total is derived from `menu` with the same expression `addNavButtons` uses, so each menu keeps its own bound. Sliders react to arrow keys, not page keys, so a focused slider does not conflict. Returning true only when the page actually changes lets the key fall through to `super` at the ends.

Examples: in the pro menu on page 0 (counter "1 / 3"), Page Down sets `page` to 1 and rebuilds, so the counter reads "2 / 3". Today the same key press does nothing. On main page 1 (counter "2 / 2"), Page Down fails `page < totalPages - 1` and falls through to `super`, so the page stays the same and the screen stays open. A test should check that the page keys clamp at 0 and at `totalPages - 1` in both menus.

@@ -37,6 +37,11 @@
      */
     private static final int MAIN_PAGES = 2;
     private static final int PRO_PAGES  = 3;
+    /**
+     * GLFW key codes for Page Up and Page Down, which step through the pages of the current menu.
+     */
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     public PinataConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.pinata.title"));
@@ -328,6 +333,23 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page keys mirror the navigation buttons but never leave the screen at either end.
+        int totalPages = menu == 0 ? MAIN_PAGES : PRO_PAGES;
+        if (keyCode == KEY_PAGE_DOWN && page < totalPages - 1) {
+            page++;
+            method_25426();
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP && page > 0) {
+            page--;
+            method_25426();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25419() {
         // Same destination as the Done buttons in the navigation row.
         if (field_22787 != null) field_22787.method_1507(parent);
